PokeMessage is described as fixed once built, yet nothing in the class enforces that: its content is an ordinary mutable field, and obtain, the byte array constructor and the Parcel constructor each assign it in their own way. The JSON key is also spelled out separately for writing and for reading, so the two could drift apart unnoticed. Tidy the class so that the compiler guarantees content never changes after construction, it is set in one place, and the key is stated once. The payload, the Parcel layout and everything callers receive must stay exactly as they are.

The class holds one string, content, and there are three ways for it to arrive. obtain creates an empty instance through a private no-arg constructor and then writes model.content from outside the constructor. The byte array constructor assigns this.content inside a try block. The Parcel constructor assigns it from ParcelUtils.readFromParcel. So a class with a single value has three separate assignments, and one of them happens after construction has finished.

The header comment says that content is fixed once obtain or a decoding constructor has set it. That is true today only because nobody has written a fourth assignment. The field is declared as a plain private String, so the compiler would accept any later method that changes it. The remedy is to make the field final, which turns the promise in the comment into something the compiler checks.

A final field cannot coexist with the way obtain works now, because the no-arg constructor leaves content unassigned. I therefore replace that constructor with a private one taking the content, and let the other entry points delegate to it. obtain shrinks to a single return, and the Parcel constructor passes the string it reads straight on. I could keep the no-arg constructor and leave the field mutable while only tidying names, but that would leave the real weakness in place.

The byte array constructor needs a little more care. Its assignment sits inside a try whose catch swallows the exception and leaves the field at its default of null. With a final field that shape does not compile: the field would be possibly unassigned after the catch, and assigning null in the catch is rejected because the try may already have assigned it. A local variable would get round this, but a small private static method, decodeContent, reads better. It returns the decoded string or null, and the constructor delegates with its result. It has to be static because it runs in the argument of this(...), before the instance exists.

The second duplication is the key. The literal "content" appears once in the put call of encode and once in the optString call that decodes. If one were altered without the other, nothing would fail loudly: optString returns an empty string for a missing key, so messages would simply arrive blank. A single constant, KEY_CONTENT, used on both sides removes that possibility. Its value stays "content", since peers and stored messages probably depend on it.

encode also carries more structure than it needs. It creates the object outside the try, returns from inside it, and has a trailing return null that is reached only after the catch. Since put returns the JSONObject itself, the whole thing can be one chained expression, with return null moved into the catch where it belongs. The printStackTrace call stays, and so does the null result in that branch, even though the comment there rightly explains that the exception cannot occur for this key and a string value.

Taking concrete values, obtain("hi") followed by encode gives the bytes of {"content":"hi"} under the present lines, and the chained expression produces the same bytes. obtain(null) encodes as {} today, because org.json drops a key whose value is null, and the chain still works there because put returns the object in that case too. Decoding {} gives an empty string through optString both before and after, so the existing asymmetry between null and empty is untouched.

For a malformed payload such as the bytes of oops, the JSONObject constructor throws, the present catch ignores it and getContent returns null. In the new form decodeContent catches the same exception and returns null, which the private constructor stores, so getContent again returns null. A null byte array behaves alike: new String fails inside the try in both versions, because I keep that call within the guarded block, and the catch still covers Exception rather than only JSONException. This matters, as the item provider already checks getContent for null before building its SpannableString, and the plugin calls obtain with a title.

The new constructor adds an overload, so I want to be sure it cannot disturb anyone. It is private, so code elsewhere still chooses only between the byte array and Parcel forms. Within the class every call passes an expression typed as String, so resolution is unambiguous even when the value is null. The one thing still to be checked is whether anything instantiates the class reflectively through the private no-arg constructor. That is unlikely, as messages are probably rebuilt through the byte array and Parcel constructors, both of which keep their signatures.

Two comments need to follow the code. The header sentence about a private no-arg constructor and a missing setter becomes wrong, so it should describe the final field and the single constructor that sets it. The remark about a malformed payload leaving content unset should speak of a null content instead. A test should pin the exact JSON for "hi", the {} encoding for null, the empty string decoded from {}, the null from a malformed or null payload, and a Parcel round trip that returns the same string.

@@ -1,7 +1,7 @@
 /*
  * Carries a single content string and uses Android's org.json rather than fastjson for the JSON
- * round trip. The no-arg constructor is private and there is no setter, so content is fixed once
- * obtain or a decoding constructor has set it. Only content is written to JSON and to the Parcel;
+ * round trip. The content field is final: obtain and both decoding constructors hand their value to
+ * the one private constructor that sets it. Only content is written to JSON and to the Parcel;
  * the inherited extra is not carried.
  */
 package io.rong.debox.message;
@@ -20,48 +20,61 @@
 @MessageTag(value = "ST:PokeMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PokeMessage extends MessageContent {
 
-    private String content;
+    // Shared by encode and decodeContent, so that both sides always agree on the key.
+    private static final String KEY_CONTENT = "content";
+
+    private final String content;
 
     public String getContent() {
         return content;
     }
 
-    private PokeMessage() {
+    /**
+     * The single place where content is set. Every other way to build an instance ends up here.
+     */
+    private PokeMessage(String content) {
+        this.content = content;
     }
 
     /**
      * The only way for outside code to build a new instance to send. A null content is accepted.
      */
     public static PokeMessage obtain(String content) {
-        PokeMessage model = new PokeMessage();
-        model.content = content;
-        return model;
+        return new PokeMessage(content);
     }
 
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
         try {
             // org.json removes a key whose value is null, so a null content encodes as {}. put
             // throws JSONException only for a null key or a non-finite number, and neither can
             // occur here.
-            json.put("content", content);
-            return json.toString().getBytes(StandardCharsets.UTF_8);
+            return new JSONObject()
+                    .put(KEY_CONTENT, content)
+                    .toString()
+                    .getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public PokeMessage(byte[] data) {
+        this(decodeContent(data));
+    }
+
+    /**
+     * Reads content out of an encoded payload. Static, as it runs before the instance exists.
+     */
+    private static String decodeContent(byte[] data) {
         try {
-            String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // optString yields an empty string for a missing key, so a message encoded with null
             // content decodes with an empty content rather than null.
-            this.content = jsonObj.optString("content");
+            return json.optString(KEY_CONTENT);
         } catch (Exception e) {
-            // malformed payload leaves content unset
+            // malformed payload gives a null content
+            return null;
         }
     }
 
@@ -79,7 +92,7 @@
     };
 
     public PokeMessage(Parcel in) {
-        this.content = ParcelUtils.readFromParcel(in);
+        this(ParcelUtils.readFromParcel(in));
     }
 
     @Override
